The configurator tests leave several behaviours unpinned. Every config file numbers its vmarg lines 1, 2, … in order. That cannot tell "continue after the highest index" apart from "continue after the line count" or a textual maximum. The second run in the idempotence test compares only the text, so a rewrite with identical content would go unnoticed. Nothing covers a setup file without a jar, or a file that is already fully configured while both a setup file and a jar are given. These are exactly the cases an update of an installed service hits.

The test class drives the configurator through a small set of helpers. file() writes a config file and backdates it to OLD. jar() builds a manifest-only archive, optionally with an Add-Opens attribute. setup() writes a JSON file whose director.jvm.args holds the given value, next to a memoryArgs map with one entry per profile. Each test runs configure() and then compares the whole text of the file. Where nothing should change, it also compares the modification time with OLD.

The first gap is numbering. The first test's comment says the appended lines continue from the highest existing index. Its file holds vmarg.1 and vmarg.2 in that order, though, so the highest index, the number of vmarg lines and the last line's index all equal 2. Every other test starts either from an empty "[service]" or from lines numbered 1 upwards. A configurator that counts vmarg lines, reads only the last one, or compares the index strings lexically passes all of them. Yet each of those would produce a duplicate or colliding key in a real service file that someone has edited by hand.

I want one test that separates these readings. Take the file "[service]", "vmarg.7=-Xrs", "vmarg.2=-Dfile.encoding=UTF-8" and a jar opening java.base/java.lang. Under the highest-index rule it gains vmarg.8 for the --add-opens line and vmarg.9 for native access. Counting would give vmarg.3, and reading the last line would give vmarg.3 as well, since that line is vmarg.2. The expected text tells all three apart.

A second file in the same test, with "vmarg.9=-Xrs" followed by "vmarg.10=-Dfile.encoding=UTF-8", catches the lexical trap. As strings, "9" sorts after "10", so a string maximum would continue at vmarg.10 and clash with the existing line. The numeric maximum continues at vmarg.11 and vmarg.12. Both files go into one test because they check one rule. They get different names, so the second file() call does not overwrite the first.

The second gap is in the idempotence check of the first test. After the second configure() it asserts only full-text equality. The first run has already rewritten the file, so its modification time is now the current time, and the OLD check used elsewhere cannot be applied as things stand. A configurator that always writes the file back would pass. That matters, because the comment describes this run as what an update does, and rewriting an in-use service file on every update is exactly what the OLD pattern exists to catch. So the test backdates the file to OLD again before the second run. It then checks both the text and the timestamp. The full-text assertion stays; only the timestamp check is added to it.

The timestamp pairing now appears in two tests, and two more need it. So I introduce a small private helper that asserts a file still holds the given text and still has the OLD time. The two existing pairs, in the missing-jar test and in the already-configured part of the JVM-arguments test, become calls to it. Each check is the same assertEquals on the text followed by assertEquals on OLD, so nothing is loosened. The helper is static and takes the path and the expected content, in the style of the other helpers. It throws IOException like them.

The third gap is a setup file without a jar. The JVM-arguments test always passes a jar with java.base/java.lang. Its second half passes a null jar only for a file that already has a vmarg line, so the JVM arguments are skipped there anyway. Nothing checks what a fresh file gets from a setup file alone.

The missing-jar test shows that a file with no Add-Opens to apply is not rewritten. So the native-access line evidently comes only together with --add-opens lines. For "[service]" with args "-Xrs -Dproduct.service=true" and no jar, I expect vmarg.1=-Xrs, vmarg.2=-Dproduct.service=true and vmarg.3 as "-Xmx-" plus memoryProfile(). Today that case is simply unexercised. A configurator that always emitted native access, or that numbered the JVM args as if the --add-opens lines existed, would pass every current test.

The fourth gap is the update path with every input present. The JVM-arguments test's name says arguments go only into a file that had none. Its comment says any existing vmarg line is enough to suppress them. Since the configurator itself writes --add-opens lines ahead of the JVM arguments on a fresh file, the decision must rest on the file as it was read. I want to pin down that lines the configurator wrote earlier also count as existing arguments. The file "[service]", "vmarg.1=--add-opens=java.base/java.lang=ALL-UNNAMED", "vmarg.2=--enable-native-access=ALL-UNNAMED" is run with a setup file holding args and a jar opening java.base/java.lang. It must stay byte for byte the same and keep the OLD time. If the configurator ever treated its own lines as "no arguments yet", a second run would append -Xrs, the product property and a second memory argument, which would be a real regression on every update.

I considered further cases and kept them out, because the configurator's behaviour there does not follow from anything the existing tests establish. One is a config file ending in a trailing CRLF. Another is several spaces between JVM arguments, and another a memoryArgs map that lacks the chosen profile. Asserting a guess there would invent a contract rather than sharpen one. The same holds for whether the setup file is parsed when the config file already has arguments. The missing-key test only covers files without vmarg lines, so the ordering of that failure against the "already configured" check is left alone.

Every new test builds its expected memory argument through memoryProfile(), as the existing test does, so the tests stay machine-independent. The jar() and setup() helpers write fixed file names, which is harmless here because each one is used before the next call overwrites it. In the numbering test, though, the single jar is reused across both config files, which is fine since its content is the same.

The class comment claims that where nothing should change, the timestamp is checked. That stays true, and it now also covers the repeated run. I widen that sentence so it names the repeated run over an already configured file. The comment on the second run in the first test is widened too, so it says that the OLD timestamp, not just the text, shows the file was left alone. No helper signature changes, and the configure() overloads stay as they are.

@@ -2,8 +2,9 @@
  * Tests that the configurator appends numbered vmarg lines to a service config file. Each test
  * writes a config file backdated to OLD with file(), builds a manifest-only jar with jar() and,
  * where needed, a JSON setup file with setup(). It then runs configure() and compares the file's
- * exact text, joined by CRLF with no trailing newline. Where nothing should change, it also checks
- * that the modification time is still OLD. The expected memory argument comes from
+ * exact text, joined by CRLF with no trailing newline. Where nothing should change, including a
+ * repeated run over a file it has already configured, it also checks that the modification time
+ * is still OLD. The expected memory argument comes from
  * memoryProfile(), which repeats the configurator's table of physical memory.
  */
 package com.company.product.installer.services.shell.windows;
@@ -66,11 +67,13 @@
                 + "\r\nvmarg.5=--enable-native-access=ALL-UNNAMED";
         assertEquals(expected, Files.readString(config));
 
-        // a second run, as an update makes, finds everything in place
+        // a second run, as an update makes, finds everything in place. The first run rewrote the
+        // file, so it is backdated again before the second run.
+        Files.setLastModifiedTime(config, OLD);
         configure(config, null, jar);
         // Full-text equality shows that neither the --add-opens lines nor the native-access line
-        // were added again.
-        assertEquals(expected, Files.readString(config));
+        // were added again, and the OLD timestamp shows the file was not even rewritten.
+        assertUntouched(config, expected);
     }
 
     @Test
@@ -90,6 +93,32 @@
     }
 
     @Test
+    void numberingContinuesFromTheHighestIndexNotFromTheLineCountOrTheLastLine() throws IOException {
+        // Two vmarg lines, out of order and with a gap. Counting them, or reading the index of the
+        // last one, would give vmarg.3. The highest index is 7, so numbering goes on from 8.
+        String unordered = "[service]\r\nvmarg.7=-Xrs\r\nvmarg.2=-Dfile.encoding=UTF-8";
+        Path first = file("unordered.ini", unordered);
+        Path jar = jar("java.base/java.lang");
+
+        configure(first, null, jar);
+
+        assertEquals(unordered
+                + "\r\nvmarg.8=--add-opens=java.base/java.lang=ALL-UNNAMED"
+                + "\r\nvmarg.9=--enable-native-access=ALL-UNNAMED", Files.readString(first));
+
+        // Indexes compare as numbers. As text "9" sorts after "10", which would continue at the
+        // existing vmarg.10.
+        String twoDigits = "[service]\r\nvmarg.9=-Xrs\r\nvmarg.10=-Dfile.encoding=UTF-8";
+        Path second = file("two-digits.ini", twoDigits);
+
+        configure(second, null, jar);
+
+        assertEquals(twoDigits
+                + "\r\nvmarg.11=--add-opens=java.base/java.lang=ALL-UNNAMED"
+                + "\r\nvmarg.12=--enable-native-access=ALL-UNNAMED", Files.readString(second));
+    }
+
+    @Test
     void withoutAddOpensInAJarTheFileIsNotRewritten() throws IOException {
         Path config = file("service.ini", "vmarg.1=-Xrs");
 
@@ -98,8 +127,7 @@
         configure(config, null, dir.resolve("missing.jar"));
         configure(config, null, jar(null));
 
-        assertEquals("vmarg.1=-Xrs", Files.readString(config));
-        assertEquals(OLD, Files.getLastModifiedTime(config));
+        assertUntouched(config, "vmarg.1=-Xrs");
         // A file that exists but is not a jar makes configure fail with IOException.
         assertThrows(IOException.class, () -> configure(config, null, file("not-a-jar.jar", "text")));
     }
@@ -125,8 +153,35 @@
         // there are no --add-opens lines either, so it stays untouched.
         Path configured = file("configured.ini", "vmarg.1=-Xrs");
         configure(configured, setup, null);
-        assertEquals("vmarg.1=-Xrs", Files.readString(configured));
-        assertEquals(OLD, Files.getLastModifiedTime(configured));
+        assertUntouched(configured, "vmarg.1=-Xrs");
+    }
+
+    @Test
+    void withoutAJarOnlyTheJvmAndMemoryArgumentsAreAppended() throws IOException {
+        Path config = file("service.ini", "[service]");
+
+        configure(config, setup("\"-Xrs -Dproduct.service=true\""), null);
+
+        // With no --add-opens lines there is no native-access line either, so the JVM args start
+        // at vmarg.1 and the memory argument follows them.
+        assertEquals("[service]"
+                + "\r\nvmarg.1=-Xrs"
+                + "\r\nvmarg.2=-Dproduct.service=true"
+                + "\r\nvmarg.3=-Xmx-" + memoryProfile(), Files.readString(config));
+    }
+
+    @Test
+    void aFullyConfiguredFileIsLeftAloneEvenWithASetupFileAndAJar() throws IOException {
+        // The file's only vmarg lines are the ones a first run adds from the jar. They still count
+        // as arguments, so the setup file adds nothing, and the jar finds its package open.
+        String original = "[service]"
+                + "\r\nvmarg.1=--add-opens=java.base/java.lang=ALL-UNNAMED"
+                + "\r\nvmarg.2=--enable-native-access=ALL-UNNAMED";
+        Path config = file("service.ini", original);
+
+        configure(config, setup("\"-Xrs -Dproduct.service=true\""), jar("java.base/java.lang"));
+
+        assertUntouched(config, original);
     }
 
     @Test
@@ -167,6 +222,15 @@
         Path file = Files.writeString(dir.resolve(name), content);
         Files.setLastModifiedTime(file, OLD);
         return file;
+    }
+
+    /**
+     * The file still holds exactly the given text and was not rewritten, since its modification
+     * time is still OLD.
+     */
+    private static void assertUntouched(Path file, String content) throws IOException {
+        assertEquals(content, Files.readString(file));
+        assertEquals(OLD, Files.getLastModifiedTime(file));
     }
 
     /**
